The bridge class is Java, but its method bodies lean on Kotlin runtime helpers for everyday work: parameter null checks, building the auth reply map, trimming the host id and comparing the theme name. This makes simple logic harder to read and ties the bodies to internal Kotlin classes for no gain. These helpers should give way to plain Java equivalents with the same results.

Replies to Dart must stay exactly as they are. The only visible difference allowed is this: a null parameter still throws NullPointerException, but the message is just the parameter's name.

This class is written in Java, yet almost every small piece of bookkeeping in it goes through a Kotlin runtime class. Parameter checks in onMethodCall and registerChannel call Intrinsics.checkNotNullParameter. The auth reply in onAuthResult is built with MapsKt.mapOf over TuplesKt.to pairs. initializeSdk trims the host id with StringsKt.trim(hostUid).toString() and checks the application context with Intrinsics.checkNotNullExpressionValue. parseTheme compares with StringsKt.equals(theme, "light", true). Each of these has a direct Java counterpart that a Java reader knows on sight. Intrinsics in particular lives in kotlin.jvm.internal and is not meant to be called by hand.

I want to replace the helper calls inside method bodies, not the public shape of the class. onAuthResult takes a Ref.BooleanRef and returns Unit. The lambda passed to LiveSDK.initialize returns whatever onAuthResult returns, so the SDK's callback type probably expects a Unit result. Turning onAuthResult into a void method could break that lambda, and changing its parameter type would change a public signature that other code might call. So Ref, Unit and their imports stay. Only TuplesKt, MapsKt, Intrinsics and StringsKt go, and java.util.LinkedHashMap, java.util.Map and java.util.Objects come in.

The reply map needs care. mapOf with two pairs builds a LinkedHashMap, as I understand the library, so "success" comes before "error". It also accepts a null value, which matters because message can be null when the SDK has nothing to say. Map.of is the obvious modern choice, but it rejects null values and would throw inside the auth callback. So I build a LinkedHashMap<String, Object> by hand and put "success" and then "error" into it. The Flutter codec then sees the same keys, the same order and the same nullable error value.

The trim is the one place where the plain Java call would quietly change behaviour. StringsKt.trim strips characters that Kotlin's isWhitespace accepts, which on the JVM is Character.isWhitespace or Character.isSpaceChar. That set includes no-break space and the other Unicode space separators. String.trim() instead strips everything at or below U+0020, so it keeps a leading no-break space but drops control characters such as U+0001. String.strip() is closer, but it still misses no-break space and may not be available on every Android level the app supports. So I write a small private static trimWhitespace. It walks in from both ends while the character is whitespace or a space separator, then takes the substring. It mirrors the current rule exactly and states that rule where a reader can see it.

Two example inputs show the host id handling. A hostUid of "\u00A0abc\u00A0" trims to "abc" today. The helper also yields "abc", where String.trim() would have sent the no-break spaces on to LiveConfig. A hostUid of three plain spaces trims to "" both before and after, and initializeSdk replies with the live_sdk_error error "hostUid is empty" without touching the SDK. A null hostUid still becomes "" and takes the same path. I fold that into a single conditional that yields "" for null instead of assigning null and then patching it. The emptiness test becomes isEmpty(), which reads more directly than length() == 0. The comment above it stays true.

For the theme, "light".equalsIgnoreCase(theme) has the same meaning as the ignore-case StringsKt.equals. With a null theme it returns false, so null still gives DARK. "Light" and "LIGHT" give LIGHT, and "dark" or "sepia" give DARK. The existing comment describes exactly that and needs no change.

The application context check in initializeSdk runs inside the try in onMethodCall. If it fails, its message goes back to Dart as the error message. checkNotNullExpressionValue builds its message as the expression text followed by " must not be null". So Objects.requireNonNull gets the full string "getApplicationContext(...) must not be null", and a Dart caller would see identical text in that unlikely case. I also drop the split declaration of applicationContext at the top of the method and declare it where it is assigned. Nothing else reads it earlier.

The parameter checks in onMethodCall and registerChannel sit outside any try. A failure there propagates as a NullPointerException. checkNotNullParameter produces a long message naming the method and the parameter, while Objects.requireNonNull with the parameter name produces just "call", "result", "activity" or "flutterEngine". The exception type is unchanged. Flutter's method channel never passes null for call or result, and MainActivity passes itself and its engine to registerChannel. So the shorter message is the only difference, and I accept it and name it in the task.

Behaviour that must not move includes the once-only reply guarded by replied.element. The failure logging on every callback stays, as does the notImplemented path for null and unknown method names. The simple-class-name fallback in the catch block stays too. None of those lines depends on the helpers being removed, so I leave them alone. The mainHandler and the registerChannel wiring keep their names and types, so WalletBalanceListener and MainActivity compile as before.

I considered going further and swapping Ref.BooleanRef for an AtomicBoolean with compareAndSet. That reads better, but it changes the public onAuthResult signature. It also does not fit the aim of replacing helper calls inside bodies, so it can wait for a change that is allowed to touch the API.

Imports need two separate touches. The kotlin block shrinks to kotlin.Unit and kotlin.jvm.internal.Ref. The java.util imports go after the java.security group so the existing grouping by package root holds. Context, Log and the SDK imports remain in use.

A test should pin down trimWhitespace through initializeSdk's behaviour. Tabs, newlines and no-break spaces around an id must be removed. An id made only of such characters must produce the "hostUid is empty" error. An inner space in "a b" must survive. For onAuthResult, a test should check that the reply map iterates "success" then "error". A null message must come through as a null value rather than an exception, and a second callback must not reply again. For parseTheme, null, "light", "LIGHT" and "dark" should map to DARK, LIGHT, LIGHT and DARK.

One edge case in the helper: a string made entirely of trimmed characters must not let the two loops cross. Bounding the end loop with end > start keeps substring(start, end) valid and returns "". Surrogate pairs are not whitespace under either Character method, so walking by char is fine. Also, the helper is only reached with a non-null hostUid, so it needs no null handling of its own.

@@ -9,15 +9,9 @@
  */
 package almefen;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
-import kotlin.collections.MapsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-
-import kotlin.text.StringsKt;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +31,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LiveSdkPlugin {
     public static final LiveSdkPlugin INSTANCE = new LiveSdkPlugin();
@@ -60,7 +58,11 @@
         if (!replied.element) {
             replied.element = true;
             // The message goes into the error key even when success is true.
-            result.success(MapsKt.mapOf(TuplesKt.to("success", success), TuplesKt.to("error", message)));
+            // Insertion order keeps success before error, and a null message is allowed.
+            Map<String, Object> reply = new LinkedHashMap<>();
+            reply.put("success", success);
+            reply.put("error", message);
+            result.success(reply);
         }
         // Failures are logged on every callback, including ones after the reply was sent.
         if (!success) {
@@ -73,8 +75,8 @@
      * Dispatches a call from the Dart side to the SDK; any failure is reported as an error result.
      */
     public static final void onMethodCall(Activity activity, MethodCall call, MethodChannel.Result result) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(result, "result");
+        Objects.requireNonNull(call, "call");
+        Objects.requireNonNull(result, "result");
         try {
             String method = call.method;
             if (method != null) {
@@ -137,14 +139,10 @@
             LiveTheme liveTheme,
             MethodChannel.Result result
     ) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        Context applicationContext;
         // Null and whitespace-only ids both end up empty; for example, a hostUid of three spaces
         // trims to length 0 and is rejected below without touching the SDK.
-        String trimmedHostUid = hostUid == null ? null : StringsKt.trim(hostUid).toString();
-        if (trimmedHostUid == null) {
-            trimmedHostUid = "";
-        }
-        if (trimmedHostUid.length() == 0) {
+        String trimmedHostUid = hostUid == null ? "" : trimWhitespace(hostUid);
+        if (trimmedHostUid.isEmpty()) {
             result.error("live_sdk_error", "hostUid is empty", null);
             return;
         }
@@ -153,21 +151,43 @@
         // already answered.
         Ref.BooleanRef replied = new Ref.BooleanRef();
         // The SDK is given the application context rather than the activity.
-        applicationContext = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Context applicationContext = Objects.requireNonNull(
+                activity.getApplicationContext(),
+                "getApplicationContext(...) must not be null"
+        );
         LiveSDK.initialize(applicationContext, new LiveConfig("YOUR_MERCHANT_ID", trimmedHostUid, "YOUR_SECRET_KEY", debuggable),
                 liveTheme, (success, message) -> onAuthResult(replied, result, success, message));
+    }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or space separators, so
+     * no-break and other Unicode spaces are removed too; String.trim() would keep those.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final LiveTheme parseTheme(String theme) {
         // Case-insensitive match: light or Light gives LIGHT, while null, a missing theme or any
         // other string gives DARK.
-        return StringsKt.equals(theme, "light", true) ? LiveTheme.LIGHT : LiveTheme.DARK;
+        return "light".equalsIgnoreCase(theme) ? LiveTheme.LIGHT : LiveTheme.DARK;
     }
 
     public final void registerChannel(Activity activity, FlutterEngine flutterEngine) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
+        Objects.requireNonNull(activity, "activity");
+        Objects.requireNonNull(flutterEngine, "flutterEngine");
         // Each call creates a new channel whose handler captures this activity; the channel name
         // must match the one used on the Dart side.
         new MethodChannel(
